Returning a page of results means three separate calls today: page limit, offset and total count. The caller also has to take the page size by hand so the limit header reflects what was returned. A single call that takes the returned page and writes all three paging headers would remove this repeated boilerplate.

The context writes paging information through three independent setters. `setPageLimit(int, int)` reports the smaller of the requested limit and the actual size. `setPageOffset` and `setTotalCount` each write one header, and all three pass false as the multiple-headers flag. A resource method that returns a page therefore makes three calls. It also has to remember to pass the collection's size as `actualSize`. If it forgets and calls the one-argument `setPageLimit`, the header claims the full limit even when fewer items came back.

I want one entry point that takes the limit, the offset, the page collection itself and the total count. It delegates to the existing setters, so each header is still written exactly as before. Taking the collection instead of a plain size means the caller cannot forget the actual size, and the minimum logic in `getActualLimit` is reused unchanged. I considered only adding an overload of `setPageLimit` that takes a collection. That still leaves the offset and count as separate calls, so it does not remove the boilerplate. The method returns `RestResponseContext` to keep the fluent style of the other setters. It needs a `java.util.Collection` import next to the existing `List` import.

The interface is defined elsewhere, so the method sits on the implementation without `@Override`. Callers that hold only the interface type need it declared there as well before they can use it. Everything else stays as it is. The headers are written in the order limit, offset, total count, and the existing methods behave the same. A null page would throw, just as passing a wrong size would be a caller error today. A test should check that all three headers are set and that the limit header follows the page size when the page is short.

For example, take a limit of 50, an offset of 100, a page of 12 items and a total of 112. The new call yields X-Paging-Limit 12, X-Paging-Offset 100 and X-Total-Count 112. Today the same result needs `setPageLimit(50, 12)`, `setPageOffset(100)` and `setTotalCount(112)`. With a full page of 50 items, the limit header is 50.

@@ -9,6 +9,7 @@
 import com.belvodex.ipb.base.annotations.Internal;
 import com.belvodex.ipb.integration.rest.RestUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.cxf.message.Message;
@@ -89,6 +90,18 @@
 
     }
 
+    /**
+     * Writes all paging headers for a returned page in one call. The limit header reports the size
+     * of {@code page} when it is smaller than {@code limit}, exactly as
+     * {@link #setPageLimit(int, int)} does.
+     */
+    public RestResponseContext setPaging(int limit, int offset, Collection<?> page, long totalCount) {
+        setPageLimit(limit, page.size());
+        setPageOffset(offset);
+        setTotalCount(totalCount);
+        return this;
+    }
+
     @Override
     public List<String> getHeaderValues(String headerName) {
         return RestUtils.getHeaderValues(message, headerName);
